When a count check on houses, gates, property notices or visitors fails in the DAO tests, the failure gives only two numbers. It doesn't say which rooms, gates, notices or visits were actually there, so the reader can't tell a lost row from one that leaked across phones or kept a wrong flag. These failures should name the rows behind the count, including the read and hidden flags for property notices, also for notices the normal list leaves out. Every existing check must stay exactly as strict as it is today.

The checks I care about all have the same shape: ask a DAO for rows of a phone, then compare a bare number. `assertEquals(2, houses.size())`, `assertEquals(1, PropertyNoticeDao.getAllUnReadProperty(PHONE))` and `assertEquals(0, VisitorDao.getVisitorBySessionId(PHONE, "s3").size())` are typical. When one fails, the report carries the expected and the actual number and nothing else. The rows that would explain the difference are in the local database of that test run, and they are gone once the test ends.

That matters more here than in most tests, because the same number can be wrong for quite different reasons. The header says the tests write for two phone numbers and that most assertions also show that one phone's data does not reach the other's. A count of three where two is expected could be a leak from the other phone, a row saved twice or a deletion that did nothing. Those lead to different DAO methods, and the number alone does not separate them.

Take the property notices after `readNotice` on notice 2 and `delNotice` on notice 3. The expected unread count for `PHONE` is 1. Suppose `delNotice` stopped setting the hidden flag: the count would probably be 2, and today the failure reads as expected 1 but was 2. Suppose instead `readNotice` stopped marking notice 2: the count would probably be 2 again, with exactly the same text. Two separate faults give one indistinguishable report.

With the rows in the message, the first fault shows notices 1, 2 and 3 under a "stored for" label with the phone, where notice 2 has `is_click=1` and notice 3 has `is_localDel=0`. The second fault shows notice 2 with `is_click=0` and notice 3 with `is_localDel=1`. The expected and actual numbers still follow at the end. The reader knows which call to open without running anything again.

For notices I can't simply print what `getAllNoticeModel` returns. The comment beside the check says the list skips hidden notices, so a description built from it would leave out the very notice whose flag is in doubt. `getNoticeModel` takes a phone and an id, and the sync test already relies on it reading a notice that the list does not show. So the unread counts describe notices fetched one by one by id, while the check on the size of `shown` describes `shown` itself, since there the content of the list is the question.

Fetching by id also copes with a notice that was never saved. The comment above the last check of the sync test says `getNoticeModel` then answers an object with an empty id instead of null. Such an entry appears in the text with nothing after `id=`, and the description does not throw. I add no special wording for that case, because the position in the sequence already tells which id was asked for.

The sync test gains one more useful message. `assertEquals(1, again.getIs_localDel())` looks at the passed model, into which the save copies the stored flag. If it fails, either the stored flag was lost or only the copying was. Describing stored notice 1 next to that check separates the two: `is_localDel=1` in the message points at the copy, `is_localDel=0` at the store. I include the title too, as this test changes it.

Houses need a little care. After `delAllMyHouse(PHONE)` the test expects `getFirstHouse(PHONE)` to be null, and the helpful message there is the set of rooms still present. That means asking `getAllHouse(PHONE)` for a phone with no houses, which this test doesn't do today. I don't know whether the DAO answers an empty list or null in that case, so the house description accepts both and simply names no rooms. Otherwise a diagnostic could break a passing test.

For an example with houses, imagine the clearing left room 101 behind. Today `assertNull` reports that something was not null, and shows the house only as its own string form, which may say very little. With the new message the report begins with the rooms of that phone and lists 101. If the number for `OTHER` comes out as 0 instead of 1, its empty room list confirms that the clearing reached across phones.

Gates get a description of their own instead of being folded into the house text. The count in question concerns the gates of room 101 for `PHONE`, read through `getDBMyHouseByRoomId`. Whether `getAllHouse` also fills in the gates of each house is something I would have to check, and a message that depended on it could mislead. Reading the gate list once into a local means the text and the size come from the same object.

The visitor test has six such counts, all over a plain `List<DBVisitor>`, so one small assertion that takes the expected number, a label and the list fits better than repeating the message each time. It prints the row id and date of each visit. The id is worth having because the last step deletes one visit by entity and the other by row id as a string: if a row survives, its id and date tell which of the two deletions failed. The label carries the phone and, for lookups, the session id.

I considered a JUnit rule that dumps the tables whenever any test fails. It would need no change at the individual checks, but it would run after the failure, know nothing of which query was being checked, and have to report all models for every test. It could also fail on its own if initialization itself went wrong. Messages at the checks are narrower, and they describe the rows at the moment the comparison is made.

The cost is that the texts are built on passing runs too, since the message argument is evaluated before the comparison. With at most three notices looked up per check that is negligible. It also means the extra reads happen before the unread count is taken, so they must not change state. `readNotice` is the call that marks a notice read, so `getNoticeModel` is probably a pure read, but that is worth confirming in the DAO. `getAllHouse` should be equally harmless.

No expected value moves and no check goes away: every count and null comparison keeps its number and its query, and only gains text. The equality checks on ids, dates and titles stay as they are, because they already print the differing values. No extra test is needed for the descriptions; the useful trial is to alter an expected number locally for each kind of row and read the report. The header has to mention the new role of the helpers, as it currently says they only build model objects.

@@ -2,7 +2,8 @@
  * Checks the DAO layer on a Robolectric application. setUp runs DbInitializer before every test,
  * then each test writes rows through the DAOs for two phone numbers and reads them back. Most
  * assertions thereby also show that one phone's data does not reach the other's. The helpers at
- * the end build model objects with only the fields the tests read.
+ * the end build model objects with only the fields the tests read, and put the rows behind a count
+ * into the assertion messages, so that a wrong count also names what was found.
  */
 package com.ralrolin.biz.dao.db;
 
@@ -89,8 +90,9 @@
         MyHouseDao.saveMyHouseModel(house(OTHER, "101", 1, gate("g9")));
 
         List<DBMyHouse> houses = MyHouseDao.getAllHouse(PHONE);
-        assertEquals(2, houses.size());
-        assertEquals(2, MyHouseDao.getDBMyHouseByRoomId(PHONE, "101").getGates().size());
+        assertEquals(describeHouses(PHONE, houses), 2, houses.size());
+        List<DBGate> gates = MyHouseDao.getDBMyHouseByRoomId(PHONE, "101").getGates();
+        assertEquals(describeGates(PHONE, "101", gates), 2, gates.size());
         assertEquals("g9", MyHouseDao.getDBMyHouseByRoomId(OTHER, "101").getGates().get(0).getGate_id());
         // The default is the house saved with is_default 1, loaded together with its gates.
         DBMyHouse byDefault = MyHouseDao.getDefaultDBMyHouseByPhone(PHONE);
@@ -102,8 +104,10 @@
         MyHouseDao.delMyHouseByRoom_id(PHONE, "102");
         assertEquals("101", MyHouseDao.getFirstHouse(PHONE).getRoom_id());
         MyHouseDao.delAllMyHouse(PHONE);
-        assertNull(MyHouseDao.getFirstHouse(PHONE));
-        assertEquals(1, MyHouseDao.getAllHouse(OTHER).size());
+        assertNull(describeHouses(PHONE, MyHouseDao.getAllHouse(PHONE)),
+                MyHouseDao.getFirstHouse(PHONE));
+        List<DBMyHouse> others = MyHouseDao.getAllHouse(OTHER);
+        assertEquals(describeHouses(OTHER, others), 1, others.size());
     }
 
     @Test
@@ -114,19 +118,22 @@
         PropertyNoticeDao.saveNoticeModel(PHONE, notice("2", "2017-03-01 10:00"), false);
         PropertyNoticeDao.saveNoticeModel(PHONE, notice("3", "2017-02-01 10:00"), false);
         PropertyNoticeDao.saveNoticeModel(OTHER, notice("1", "2017-01-01 10:00"), false);
-        assertEquals(3, PropertyNoticeDao.getAllUnReadProperty(PHONE));
+        assertEquals(describeStoredNotices(PHONE, "1", "2", "3"),
+                3, PropertyNoticeDao.getAllUnReadProperty(PHONE));
 
         // readNotice marks notice 2 read and delNotice hides notice 3. That leaves one unread
         // notice for PHONE and leaves OTHER's notice 1 untouched.
         PropertyNoticeDao.readNotice(notice("2", "2017-03-01 10:00"), PHONE);
         PropertyNoticeDao.delNotice(notice("3", "2017-02-01 10:00"), PHONE);
-        assertEquals(1, PropertyNoticeDao.getAllUnReadProperty(PHONE));
-        assertEquals(1, PropertyNoticeDao.getAllUnReadProperty(OTHER));
+        assertEquals(describeStoredNotices(PHONE, "1", "2", "3"),
+                1, PropertyNoticeDao.getAllUnReadProperty(PHONE));
+        assertEquals(describeStoredNotices(OTHER, "1"),
+                1, PropertyNoticeDao.getAllUnReadProperty(OTHER));
 
         // The list skips hidden notices and is ordered newest date_time first. Notice 2 comes
         // first with is_click 1, and notice 1 keeps its pictures in order.
         List<NoticeModel> shown = PropertyNoticeDao.getAllNoticeModel(PHONE);
-        assertEquals(2, shown.size());
+        assertEquals(describeNotices("shown for " + PHONE, shown), 2, shown.size());
         assertEquals("2", shown.get(0).getId());
         assertEquals(1, shown.get(0).getIs_click());
         assertEquals("2017-01-01 10:00", shown.get(1).getDate_time());
@@ -145,9 +152,10 @@
 
         // The save copies the stored hidden flag into the passed model, so is_localDel reads 1 on
         // it.
-        assertEquals(1, again.getIs_localDel());
+        assertEquals(describeStoredNotices(PHONE, "1"), 1, again.getIs_localDel());
         // The notice stays out of the list, but getNoticeModel still reads it, with the new title.
-        assertEquals(0, PropertyNoticeDao.getAllNoticeModel(PHONE).size());
+        List<NoticeModel> shown = PropertyNoticeDao.getAllNoticeModel(PHONE);
+        assertEquals(describeNotices("shown for " + PHONE, shown), 0, shown.size());
         assertEquals("changed", PropertyNoticeDao.getNoticeModel(PHONE, "1").getTitle());
         // Deletes by community id; every notice built by notice() has c1, so notice 1 goes, and
         // getNoticeModel then answers an object with an empty id instead of null.
@@ -180,22 +188,24 @@
 
         // Ordered newest date first, so the second visit heads the list.
         List<DBVisitor> list = VisitorDao.getAllVisitorByPhone(PHONE);
-        assertEquals(2, list.size());
+        assertVisitorCount(2, "visitors of " + PHONE, list);
         assertEquals("2017/01/03 10:00", list.get(0).getDate());
         // Session lookup is limited to the phone: s3 belongs to OTHER and is not found for PHONE.
-        assertEquals(1, VisitorDao.getVisitorBySessionId(PHONE, "s1").size());
-        assertEquals(0, VisitorDao.getVisitorBySessionId(PHONE, "s3").size());
+        assertVisitorCount(1, "session s1 of " + PHONE,
+                VisitorDao.getVisitorBySessionId(PHONE, "s1"));
+        assertVisitorCount(0, "session s3 of " + PHONE,
+                VisitorDao.getVisitorBySessionId(PHONE, "s3"));
 
         // Marks only PHONE's visits read; OTHER keeps one unread.
         VisitorDao.setReadAllVisitor(PHONE);
-        assertEquals(0, VisitorDao.getAllVisitorByPhoneUnRead(PHONE).size());
-        assertEquals(1, VisitorDao.getAllVisitorByPhoneUnRead(OTHER).size());
+        assertVisitorCount(0, "unread of " + PHONE, VisitorDao.getAllVisitorByPhoneUnRead(PHONE));
+        assertVisitorCount(1, "unread of " + OTHER, VisitorDao.getAllVisitorByPhoneUnRead(OTHER));
 
         // Deletion accepts the entity or its row id as a string, and the two calls together empty
         // PHONE's list.
         VisitorDao.delDBVisitor(list.get(0));
         VisitorDao.delDBVisitor(String.valueOf(list.get(1).getId()));
-        assertEquals(0, VisitorDao.getAllVisitorByPhone(PHONE).size());
+        assertVisitorCount(0, "left of " + PHONE, VisitorDao.getAllVisitorByPhone(PHONE));
     }
 
     @Test
@@ -281,4 +291,61 @@
         visitor.setSession_id(sessionId);
         return visitor;
     }
+
+    /**
+     * Names the rooms behind a house check. A null list names none, as the phone may have no houses
+     * left.
+     */
+    private static String describeHouses(String phone, List<DBMyHouse> houses) {
+        StringBuilder text = new StringBuilder("rooms of " + phone + ":");
+        if (houses != null) {
+            for (DBMyHouse house : houses) {
+                text.append(" [").append(house.getRoom_id()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeGates(String phone, String roomId, List<DBGate> gates) {
+        StringBuilder text = new StringBuilder("gates of " + phone + " room " + roomId + ":");
+        for (DBGate gate : gates) {
+            text.append(" [").append(gate.getGate_id()).append("]");
+        }
+        return text.toString();
+    }
+
+    private static String describeNotices(String what, List<NoticeModel> notices) {
+        StringBuilder text = new StringBuilder(what + ":");
+        for (NoticeModel notice : notices) {
+            text.append(" [id=").append(notice.getId())
+                    .append(" date_time=").append(notice.getDate_time())
+                    .append(" title=").append(notice.getTitle())
+                    .append(" is_click=").append(notice.getIs_click())
+                    .append(" is_localDel=").append(notice.getIs_localDel()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads each notice by its id, so that hidden ones, which the list leaves out, are named too.
+     */
+    private static String describeStoredNotices(String phone, String... ids) {
+        NoticeModel[] list = new NoticeModel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            list[i] = PropertyNoticeDao.getNoticeModel(phone, ids[i]);
+        }
+        return describeNotices("stored for " + phone, Arrays.asList(list));
+    }
+
+    /**
+     * Checks the number of visitors and names the row id and date of each one on failure.
+     */
+    private static void assertVisitorCount(int expected, String what, List<DBVisitor> visitors) {
+        StringBuilder text = new StringBuilder(what + ":");
+        for (DBVisitor visitor : visitors) {
+            text.append(" [id=").append(visitor.getId())
+                    .append(" date=").append(visitor.getDate()).append("]");
+        }
+        assertEquals(text.toString(), expected, visitors.size());
+    }
 }
